When a cached exam is opened for answering, subjective questions come back without the answer the learner already saved on the device. The exam log view restores these answers, but the exam query does not, so reopening an exam shows blank subjective fields. The exam query should restore saved subjective answers the same way, with or without a province segment.

Today getExamQuery loads the exam's questions from the cache in two branches. One runs when a province segment is given and found locally; the other runs when no segment is given. Both fill in a missing render mode from the question type using the fixed chain of type sets, with 6 as the last resort. Neither branch touches SubjectAnswerStore, and the comment in the segment branch says outright that no subjective answers are loaded there. getExamLog, by contrast, creates a SubjectAnswerStore, reads the render mode again after the fallback, and calls loadAnswer(question.getId(), 2, 1, question) for every question whose mode is 3. So the same cached question comes back with its stored answer in the log model but without it in the query model. That gap is the reason answers vanish when a learner comes back to an unfinished exam.

My plan is to create one SubjectAnswerStore at the top of the read, next to the ExamCacheDao and the model, and to add the same re-read and mode-3 check at the end of both question loops. The call to loadAnswer uses exactly the arguments getExamLog already passes, so the lookup is the same one the log view depends on. It probably covers answers written while the exam was still in progress, but that remains to be confirmed against the store. I am also tempted to fold the three copies of the render-mode fallback into a helper. That would be a separate cleanup, though, and it would touch getExamLog, which this feature does not need. So I keep the existing shape and only extend the two loops in getExamQuery.

The re-read of renderMode matters. The local variable holds the value from before the fallback, so a question stored with mode 0 whose type sits in SUBJECTIVITY_QUESTION would otherwise be missed. For example, take such a question. Today it leaves the loop with mode 3 and no answer attached. With the new lines, it leaves with mode 3 and its stored subjective answer filled in. A question stored with mode 1 behaves the same before and after: it keeps mode 1 and no answer is loaded. When the segment is given but not found locally, the model still gets an empty list and no exam, and no answer lookup happens. The exam lookup stays tied to a non-empty question list in both branches.

The comment in the segment branch becomes false, so it must say that subjective answers are now loaded just as getExamLog loads them. The other branch's comment says only that normalization and the exam lookup match the branch above, so it stays accurate. Nothing changes in what callers receive apart from the extra answer data on mode-3 questions. onExamQueryLoaded and onDataNotAvailable are called in the same situations as before.

A test should pin down three things. A mode-0 question with a subjective type gets its saved answer in both the segment branch and the no-segment branch. A non-subjective question gets no loadAnswer call. A missing segment still yields an empty, non-null list with no exam.

@@ -438,6 +438,7 @@
             public void subscribe(FlowableEmitter<YQExamQueryModel> emitter) {
                 ExamCacheDao dao = new ExamCacheDao();
                 YQExamQueryModel model = new YQExamQueryModel();
+                SubjectAnswerStore subjectiveDao = new SubjectAnswerStore();
 
                 if (provinceSegment != null) {
                     // 本地没有该省份分段时返回空题目列表
@@ -449,7 +450,8 @@
                         for (YQQuestion question : questions) {
                             int renderMode = question.getRenderMode();
                             // Uses the same fallback mapping from type to render mode as
-                            // getExamLog. No subjective answers are loaded here.
+                            // getExamLog, and like it loads the stored subjective answer onto
+                            // questions that end up with mode 3.
                             if (renderMode == 0) {
                                 if (YQQuestion.SINGLE_SELECTION_QUESTION.contains(question.getType())) {
                                     question.setRenderMode(1);
@@ -464,6 +466,11 @@
                                 } else {
                                     question.setRenderMode(6);
                                 }
+                            }
+                            // Read again so that a mode just derived above is seen.
+                            renderMode = question.getRenderMode();
+                            if (renderMode == 3) {
+                                subjectiveDao.loadAnswer(question.getId(), 2, 1, question);
                             }
                         }
                         model.setQuestions(questions);
@@ -498,6 +505,11 @@
                                 question.setRenderMode(6);
                             }
                         }
+                        // Read again so that a mode just derived above is seen.
+                        renderMode = question.getRenderMode();
+                        if (renderMode == 3) {
+                            subjectiveDao.loadAnswer(question.getId(), 2, 1, question);
+                        }
                     }
                     model.setQuestions(questions);
                     if (!questions.isEmpty()) {
